The check for whether the global theme applies can return an answer worked out for a different context. Calls that come close together share one stored result, yet that result depends on the context's night mode, its activity and its resources. A night-mode view created just after a day-mode one is told to use the global theme, and the reverse order wrongly denies it. Widgets that keep the answer stay wrong afterwards. Each call should get the answer for its own context, whatever was asked just before. The theme style setting should still not be read on every call.

isApplyGlobalTheme keeps one static boolean for the whole process. The first call fills it from getApplyGlobalTheme, and later calls fill it again only when isFastCheck reports that more than 100 ms have passed since the last window opened. In between, every caller gets the stored value, and the context it passes in is not looked at.

That would be fine if the answer were a property of the process, but it is not. getApplyGlobalTheme returns false when isNightMode says so for the given context. It asks whether an activity stands behind that context, and it calls checkGlobalThemeEnabled with it. It also chooses between the main user's setting and the current user's by asking isPrivacyFileManager about the same context. So the stored boolean is really the answer for whichever context happened to be asked first in the window, handed to everyone else who asks within it.

Take an app that has opted in, with the theme style set to "whole" and the reflected flag on. At 1000 ms a day-mode activity context asks, gets true and opens a window. At 1040 ms a context in night mode asks. Only 40 ms have passed, so the present lines skip the computation and return true, although the night-mode test would have given false. With the new lines the second call reaches the night-mode test itself and returns false.

The reverse order is just as wrong today. If the night context asks at 1000 ms, false is stored, and the day context at 1040 ms gets false as well. With the new lines the night call stops at the first condition without touching the window or the remembered style, and the day call goes on to the style check and returns true. The mistake also outlives the window, because callers do not ask again on every draw: VEditText and VBottomSheet store the answer in a field, and VBannerTipBase and VRadioButton pass a theme context that may well differ from the activity's own.

One way out is to keep the stored boolean and add the context it belongs to. That needs a weak reference so that an activity is not held by a static field, and it still goes wrong when the same context changes its night mode inside the window. I prefer to separate the inputs by what they depend on. Night mode, the activity and the reflected flag belong to the context and are asked on each call. The style setting belongs to a user, is the same for every context that reads it for that user, and is the one part that means a settings lookup, so it is the only thing worth remembering here.

The remembered style therefore moves into a small private method, isWholeThemeStyle, which uses isFastCheck as its window just as the stored boolean does now. One trap remains: the setting comes from the main user for the privacy file manager and from the current user otherwise. If I remembered only the style, the same kind of mix-up would survive on a smaller scale. So I also record which of the two the value came from and read again when the other one is wanted, even inside the window.

The order of the conditions inside isWholeThemeStyle matters. isFastCheck has a side effect, since it opens the window, so it goes first; the very first read then opens a window, and the next call within it can reuse the value. If the null test came first, the first read would leave the window closed and the second call would read the setting again. Today the first call usually computes everything twice, once for the null test and once because isFastCheck then opens its first window, and that goes away too.

Working the answer out on each call means I should watch what each call costs. The present code calls checkGlobalThemeEnabled once for the log message and possibly again for the decision. I ask it once and use the value for both. I also put the style check ahead of it: both have to hold, so the order cannot change the result, and a device without the whole-theme style stops before the reflected call. The side effect is that the debug message appears only when the style is "whole", and then on each call. Its text stays the same, and I think that is acceptable for debug output.

The rule for contexts without an activity has to survive: for them the reflected flag does not count, and the style alone decides. The final return keeps that as an or between the missing activity and the flag. A change of the style setting inside the window may still go unnoticed until a later call, as it does now. The comments that describe a cached overall result become false, so the class comment, the one on the style constants and the one on isApplyGlobalTheme have to follow.

A test should ask for a day context and then a night context with no delay and expect true and then false, and repeat it in the other order. It should cover a context without an activity while the reflected flag is off, expecting true for the whole style. It should also alternate between a privacy file manager context and an ordinary one whose users have different styles, and check that two quick calls for the same user read the setting once. The static fields have to be reset between cases, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app should use the global theme and looks up resource ids for it.
- * isApplyGlobalTheme caches a result from getApplyGlobalTheme and refreshes it at most once per
- * 100 ms window tracked by isFastCheck. getApplyGlobalTheme combines the region check, night mode,
- * the app's metadata opt-in from isAdaptedGlobalTheme, a reflected Resources flag and the theme
- * style setting. All results live in static fields shared by every caller in the process.
+ * isApplyGlobalTheme answers for the context it is given. getApplyGlobalTheme combines the region
+ * check, night mode, the app's metadata opt-in from isAdaptedGlobalTheme, the theme style setting
+ * and a reflected Resources flag. Of the values that depend on the caller, only the style setting
+ * is remembered between calls: isWholeThemeStyle keeps it in static fields, together with the user
+ * it was read for, and reads it again in each new 100 ms window tracked by isFastCheck.
  * getGlobalIdentifier resolves resource names once and caches positive ids, and its overloads fall
  * back to a caller's default id.
  */
@@ -41,7 +42,7 @@
     private static final String TAG = "VGlobalThemeUtils";
     /**
      * Settings key, and the value that marks the whole-theme style, compared in
-     * getApplyGlobalTheme.
+     * isWholeThemeStyle.
      */
     public static final String THEME_STYLE = "theme_style";
     public static final String THEME_STYLE_WHOLE = "whole";
@@ -57,14 +58,18 @@
     private static long lastClickTime = 0;
 
     /**
-     * Null until isApplyGlobalTheme has computed a first value.
-     */
-    private static Boolean applyGlobalThemeInit = null;
+     * Whether the style last read by isWholeThemeStyle was the whole-theme style; null until the
+     * first read.
+     */
+    private static Boolean wholeThemeStyle = null;
+
+    /**
+     * Whether wholeThemeStyle came from the main user's setting instead of the current user's.
+     */
+    private static boolean wholeThemeStyleOfMainUser = false;
 
     private static boolean isAdaptedGlobalTheme = false;
     private static boolean isGlobalThemeInit = false;
-
-    private static boolean isApplyGlobalTheme = false;
 
     /**
      * Cache from the concatenated name, type and package to a resource id; only ids above 0 are
@@ -98,13 +103,29 @@
         if (VReflectionUtils.isOverSeas() || VThemeIconUtils.isNightMode(context) || !isAdaptedGlobalTheme(context)) {
             return false;
         }
-        VLogUtils.d(TAG, "isApplyGlobalTheme getActivityFromContext = " + VViewUtils.getActivityFromContext(context) + ",checkGlobalThemeEnabled=" + checkGlobalThemeEnabled(context));
-        // Without an activity the reflected flag is not consulted; the privacy file manager reads
-        // the setting of the main user instead of the current one.
-        if (VViewUtils.getActivityFromContext(context) == null || checkGlobalThemeEnabled(context)) {
-            return VXSpaceUtils.isPrivacyFileManager(context) ? THEME_STYLE_WHOLE.equals(Settings.System.getStringForUser(context.getContentResolver(), THEME_STYLE, VXSpaceUtils.MAIN_USER_ID)) : THEME_STYLE_WHOLE.equals(Settings.System.getString(context.getContentResolver(), THEME_STYLE));
-        }
-        return false;
+        if (!isWholeThemeStyle(context)) {
+            return false;
+        }
+        boolean globalThemeEnabled = checkGlobalThemeEnabled(context);
+        VLogUtils.d(TAG, "isApplyGlobalTheme getActivityFromContext = " + VViewUtils.getActivityFromContext(context) + ",checkGlobalThemeEnabled=" + globalThemeEnabled);
+        // Without an activity the reflected flag does not count.
+        return VViewUtils.getActivityFromContext(context) == null || globalThemeEnabled;
+    }
+
+    /**
+     * The style setting belongs to a user, not to a context, so it is remembered within a window of
+     * isFastCheck. The privacy file manager reads the setting of the main user instead of the
+     * current one, and a value read for one is never returned for the other.
+     */
+    private static boolean isWholeThemeStyle(Context context) {
+        boolean mainUser = VXSpaceUtils.isPrivacyFileManager(context);
+        // isFastCheck goes first so that the very first read opens a window too.
+        if (!isFastCheck() || wholeThemeStyle == null || wholeThemeStyleOfMainUser != mainUser) {
+            String style = mainUser ? Settings.System.getStringForUser(context.getContentResolver(), THEME_STYLE, VXSpaceUtils.MAIN_USER_ID) : Settings.System.getString(context.getContentResolver(), THEME_STYLE);
+            wholeThemeStyle = THEME_STYLE_WHOLE.equals(style);
+            wholeThemeStyleOfMainUser = mainUser;
+        }
+        return wholeThemeStyle;
     }
 
     /**
@@ -162,19 +183,11 @@
     }
 
     /**
-     * The first call computes a value. Later calls recompute only when isFastCheck reports that
-     * more than 100 ms have passed since its last window opened; otherwise the cached value is
-     * returned.
+     * Works the answer out for the given context on each call, so the night mode or activity of one
+     * context never decides for another. Only the style setting may come from an earlier call.
      */
     public static boolean isApplyGlobalTheme(Context context) {
-        if (applyGlobalThemeInit == null) {
-            isApplyGlobalTheme = getApplyGlobalTheme(context);
-            applyGlobalThemeInit = true;
-        }
-        if (!isFastCheck()) {
-            isApplyGlobalTheme = getApplyGlobalTheme(context);
-        }
-        return isApplyGlobalTheme;
+        return getApplyGlobalTheme(context);
     }
 
     /**
